A price contract entry that is read from XML on its own, for example as part of a purchase order position, comes back without its contract. Only the contract's number and document ID survive, and any code that needs the contract itself must look for it and compare both values by hand.

Callers that already hold the contracts in question should be able to have such an entry find its own contract among them, and learn whether that worked. An entry that already has a contract must keep it, and an entry without any recorded contract identity must never be attached to one.

The contract reference on an entry is transient for JAXB, so it never reaches the XML. What travels instead is the contract's number and document ID, copied into two attribute fields before marshalling. On the way back, afterUnmarshal sets the reference only when the XML parent is an ArticlePriceContractLight. That covers an entry nested in its contract and nothing else.

Entries do live elsewhere. A purchase order position accepts an ArticlePriceContractEntryLight, and a price-and-unit object holds one as a field. When such an object is read from XML, the entry's parent is probably that object, so the instanceof test fails and contract stays null. The identity is still there in contractNumber and contractId, but nothing in the class turns it back into a reference. Each caller has to know that these two fields stand for the contract and repeat the comparison.

The entry is the right place for this, because it decides which values are written and so knows which values identify the contract. I add resolveContract, which takes a collection of contracts, links the first one that fits and returns whether the entry has a contract afterwards. The parameter is a Collection of any subtype of ArticlePriceContractLight, so a list of more detailed contracts can be passed without copying. Looking the contract up from inside the callback is the obvious alternative, but afterUnmarshal receives only the unmarshaller and the parent, and this class has no source of contracts to ask. An explicit call after reading keeps the choice of candidates with the caller.

Take an entry read under an order position with contractNumber 42 and contractId "PC-7". Today getContract returns null and stays null until someone calls setContract. With the new method and candidates 41/"PC-6" and 42/"PC-7", the second contract is linked and the result is true. If the only candidate is 42/"PC-8", the result is false and contract is still null, because one matching value is not enough.

I compare both values strictly, and a missing value equals only a missing value. A contract that had a number but no document ID when the entry was written leaves contractId null, and such an entry matches only a candidate that still has no document ID. That can refuse a contract that has gained an ID since then, but a loose match could attach the wrong contract and with it the wrong terms, which is worse than an honest false. The comparison goes through Objects.equals, so null values on either side are safe.

The case where both values are absent needs its own rule. Plain equality would make an entry with no identity fit any candidate that also lacks a number and a document ID, for instance a contract that has not been saved yet. So the matching helper refuses at once when both fields are null. An entry that already has a contract returns true without searching, so a link restored from the parent or set by hand is never replaced, even if the candidates contain another instance with the same identity.

Existing behaviour does not move. The callback still applies the same parent test, setContract still simply assigns, and nothing calls the new method by itself. The class uses field access for JAXB and I add no field, so the XML keeps its shape. The class comment, the comment on the contract field and the one on afterUnmarshal all describe when the reference is present, so each should mention the later step as well.

Tests should pin down a match among several candidates, a candidate that agrees on the number only, an empty collection, an entry with neither value offered a contract with neither value, and an entry whose existing contract survives the call. A round trip through an enclosing object that is not a contract would be the most telling one: contract is null after reading, then set once the matching contract is offered.

@@ -2,7 +2,9 @@
  * Adds the owning contract to a price contract entry and keeps that link across XML round trips.
  * The contract reference itself is transient for JAXB. Before marshalling, the entry copies the
  * contract's number and document ID into two attribute fields. After unmarshalling, it takes the
- * contract back from the enclosing XML parent.
+ * contract back from the enclosing XML parent. An entry that is read outside its contract has only
+ * the two attribute fields at first; resolveContract uses them to find the contract among given
+ * candidates.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -19,13 +21,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.Collection;
+import java.util.Objects;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.basicarticle.ArticlePriceContractEntry")
 public class ArticlePriceContractEntryLight extends ArticlePriceContractEntryReference {
 
 	/**
-	 * Not written to XML; contractNumber and contractId carry its identity instead.
+	 * Not written to XML; contractNumber and contractId carry its identity instead. Null on an
+	 * entry that was read outside its contract, until it is set or resolveContract finds it.
 	 */
 	@XmlTransient
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -78,6 +84,39 @@
 	}
 
 	/**
+	 * Links an entry that was read outside its contract to the first candidate whose number and
+	 * document ID both equal contractNumber and contractId. A contract that is already set is
+	 * kept and the candidates are not searched.
+	 *
+	 * @param candidates
+	 *            the contracts to search
+	 * @return true if the entry has a contract afterwards
+	 */
+	public boolean resolveContract(Collection<? extends ArticlePriceContractLight> candidates) {
+		if (this.contract != null) {
+			return true;
+		}
+		for (ArticlePriceContractLight candidate : candidates) {
+			if (this.isIdentifiedBy(candidate)) {
+				this.contract = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry with neither contractNumber nor contractId has no known contract and fits none.
+	 */
+	private boolean isIdentifiedBy(ArticlePriceContractLight candidate) {
+		if (this.contractNumber == null && this.contractId == null) {
+			return false;
+		}
+		return Objects.equals(this.contractNumber, candidate.getNumber())
+				&& Objects.equals(this.contractId, candidate.getDocumentID());
+	}
+
+	/**
 	 * JAXB callback. With contract number 42 and document ID "PC-7", the entry is written with
 	 * contractNumber="42" and contractId="PC-7". When contract is null, whatever values the two
 	 * fields already hold are written unchanged.
@@ -92,7 +131,7 @@
 	/**
 	 * JAXB callback. The link is restored only when the parent object is an
 	 * ArticlePriceContractLight, subclasses included. Otherwise contract keeps its current value,
-	 * which is null for a freshly unmarshalled entry.
+	 * which is null for a freshly unmarshalled entry; resolveContract can restore the link later.
 	 */
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		if (parent instanceof ArticlePriceContractLight) {
